While a user is logged in, every return to the tutorial rebuilds the pager and forces it to the last page, so someone who has paged back to re-read a step loses their place after switching apps or rotating. The tutorial should move to the last page only when the user has newly logged in, or on opening it already logged in, and otherwise keep the current page. A user who has been logged out meanwhile should see the login buttons again. Which page counts as last should also follow from the tutorial's pages, not from repeated literal numbers.

The trouble starts in onResume. It asks viewModel.isLoggedIn(), and when the answer is true it calls setupPageAdapter() and then setCurrentItem(2, true). Nothing there remembers that this has already been done. Android calls onResume on every return to the screen, not only after a login, so a condition that is meant to react to a login in fact reacts to every resume of a logged-in user.

Take a logged-in user who opens the tutorial. The first resume sends the pager to index 2, which is intended. The user taps back to index 1, switches to another app and returns. Under the present lines isLoggedIn() is still true, so a new adapter replaces the old one, which resets the ViewPager to index 0, and the following call selects index 2. The page the user was reading is gone. What I want is that this second resume does nothing and the pager stays on index 1.

The cause is that a state is treated as an event, so the fragment has to know which login state it has already acted on. I add a Boolean field, handledLoggedIn, which starts as false. onResume compares the current login state with it and returns early when they are equal. When they differ, it stores the new value, refreshes the pages and, if the user is now logged in, selects the last page. In the example, the first resume compares true with false and moves to index 2, while the second compares true with true and leaves index 1 alone.

Starting from false preserves the documented behaviour that a user who is already logged in lands on the last page straight away. For a user who stays logged out, every resume compares false with false and does nothing, just as the present condition does nothing for them.

The refresh itself does not need a new adapter. instantiateItem already reads the login state whenever it builds the last page, so the existing adapter only has to be told to build its pages again. Calling notifyDataSetChanged() alone is not enough, because the default getItemPosition of PagerAdapter reports every page as unchanged and ViewPager then keeps the old views. Overriding it to return POSITION_NONE makes ViewPager destroy and re-create the pages while it keeps the selected index.

I consider keeping the setupPageAdapter() call in onResume and only guarding it with the new field. That would fix the lost place for a plain app switch, but it would serve logout badly: replacing the adapter resets the pager to index 0 without calling onPageSelected, so the back button and the next label would still describe the page shown before. Refreshing in place avoids that mismatch. Returning POSITION_NONE for all the pages is broader than strictly needed, since only the last page depends on the login state, but it happens only when that state changes, and telling the pages apart would need extra bookkeeping for no visible gain.

Logout is a case that the present code misses. If the user was logged in when the last page was built and the session has ended by the next resume, the condition is false, nothing is rebuilt and loginGroup stays hidden. With the comparison, false differs from the stored true, so the pages are rebuilt and the last page shows its login and register buttons again. I do not move the pager in that case, because nothing about a logout suggests which page the user wants to see.

For a user who logs in from the last page and comes back, the selected index is already the last one. The refresh rebuilds that page with loginGroup hidden, and setCurrentItem then asks for the index that is already selected, so ViewPager does not call onPageSelected. That is harmless, because the back button and the "proceed" label were set when the user first reached that page. If the login happens while an earlier page is selected, the index does change, and the listener updates both controls as it does now.

Rotation needs separate care. A recreated fragment is a new object, so the field alone would be false again and a logged-in user on index 1 would be sent to the last page. I therefore write the field in onSaveInstanceState and read it back in onViewCreated, before the adapter is set. ViewPager saves and restores its own selected index as long as it has an id, which it has here because it is reached through one. When savedInstanceState is null, the field keeps the value it already holds, which is right for a fragment whose view is rebuilt while the object itself survives.

The other half of the work is the literal 2. It appears in onResume, in the when block that picks the next label, in the click handler that decides between leaving and moving forward, and in the loginGroup condition. All of these mean the last page, but that meaning rests on the image array having exactly three entries. A fourth image would make next leave the tutorial on the third page, and the when block would have no branch for index 3. Since I am changing what onResume does with that index anyway, I want a single source for it.

I move tutorialImages out of the anonymous adapter to the fragment and derive lastPage from its lastIndex. With the three current images, lastPage is 2. The order of the two properties matters, because Kotlin initialises them from top to bottom and lastPage reads the array. Titles and descriptions stay in their string arrays, so each of those still needs at least as many entries as there are images, and the comment beside them has to say so instead of naming three.

With lastPage available, the label choice becomes a single condition. Position 1 gives onboarding_button_next_title and position 2 gives onboarding_button_proceed_title, exactly as the when block does today. The loginGroup condition becomes position == lastPage combined with the user being logged out. At position 1 the group is GONE under both versions. At position 2 it is VISIBLE for a logged-out user and GONE for a logged-in one, again as today. No position above lastPage can occur, because getCount returns the size of the same array.

A test should drive the fragment with a view model whose login state can be switched. It should check that a first resume while logged in selects index 2, that a later resume on index 1 stays there, and that recreating the fragment on index 1 also stays there. It should then check that switching from logged out to logged in selects the last page and hides loginGroup, and that switching back keeps the index and shows the group once the last page is displayed.

A few comments become false and have to follow the code. The header speaks of page index 2 and says nothing of the login state, the comment above onResume does not mention that later resumes are ignored, and the click handler explains the literal by the number that getCount returns. I reword these and leave the strings and the "FIRST_START_KEY" preference as they are.

@@ -2,9 +2,10 @@
  * Runs a three-page onboarding pager where each page shows an image, a title and a description,
  * and back and next buttons move between the pages. A page-change listener keeps the back button's
  * visibility and the next button's label in step with the selected page. The next button moves
- * forward, or on page index 2 leaves the tutorial. Leaving through next, login or register stores
+ * forward, or on the last page leaves the tutorial. Leaving through next, login or register stores
  * false under "FIRST_START_KEY" in the default preferences, while "not now" opens the next
- * activity without storing it.
+ * activity without storing it. A change of the login state refreshes the pages on the next resume,
+ * and a new login also moves the pager to the last page. Any other resume keeps the selected page.
  */
 package pl.evtario.burgerking.ui.tutorial
 
@@ -31,24 +32,52 @@
 
     private val viewModel: TutorialViewModel by viewModel()
 
+    // One image per page, so this array decides how many pages the tutorial has.
+    private val tutorialImages =
+        arrayOf(R.drawable.ic_tutorial_1, R.drawable.ic_tutorial_2, R.drawable.ic_tutorial_3)
+
+    // Must stay below tutorialImages, because properties are initialised from top to bottom.
+    private val lastPage = tutorialImages.lastIndex
+
     /**
-     * onResume also runs after onViewCreated, so a logged-in user lands on the last page straight
-     * away.
+     * The login state that onResume acted on last. It starts as false, so a user who is already
+     * logged in when the tutorial opens counts as newly logged in.
+     */
+    private var handledLoggedIn = false
+
+    private companion object {
+        const val HANDLED_LOGGED_IN_KEY = "HANDLED_LOGGED_IN"
+    }
+
+    /**
+     * onResume also runs after onViewCreated, so a user who is already logged in lands on the last
+     * page straight away. Later resumes leave the pager alone until the login state differs from
+     * the one handled last.
      */
     override fun onResume() {
         super.onResume()
-        if (viewModel.isLoggedIn()) {
-            // A fresh adapter re-inflates the pages, so instantiateItem checks the login state
-            // again and hides the last page's login group once the user is logged in.
-            setupPageAdapter()
-            // The listener is already attached by this point, so this jump fires onPageSelected,
-            // which shows back and sets the "proceed" label.
-            requireView().viewPager.setCurrentItem(2, true)
+        val loggedIn = viewModel.isLoggedIn()
+        if (loggedIn == handledLoggedIn) {
+            return
+        }
+        handledLoggedIn = loggedIn
+        // This re-inflates the pages in place, so instantiateItem checks the login state again and
+        // shows or hides the last page's login group. The selected page is kept.
+        requireView().viewPager.adapter?.notifyDataSetChanged()
+        if (loggedIn) {
+            // The listener is already attached by this point, so moving here from another page
+            // fires onPageSelected, which shows back and sets the "proceed" label. If the last page
+            // is already selected, both are already right.
+            requireView().viewPager.setCurrentItem(lastPage, true)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps the value it already holds.
+        savedInstanceState?.let {
+            handledLoggedIn = it.getBoolean(HANDLED_LOGGED_IN_KEY, handledLoggedIn)
+        }
         setupPageAdapter()
         requireView().viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -58,20 +87,13 @@
             override fun onPageSelected(position: Int) {
                 // Back is hidden only on page 0, so tapping it never asks for index -1.
                 requireView().back.visibility = if (position > 0) View.VISIBLE else View.GONE
-                // Pages 0 and 1 share the "next" label and only page 2 shows "proceed". Any other
-                // position leaves the text unchanged.
-                when (position) {
-                    0 -> {
-                        requireView().next.text = resources.getString(R.string.onboarding_button_next_title)
-                    }
-                    1 -> {
-                        requireView().next.text = resources.getString(R.string.onboarding_button_next_title)
-
-                    }
-                    2 -> {
-                        requireView().next.text = resources.getString(R.string.onboarding_button_proceed_title)
-                    }
-                }
+                // Only the last page shows "proceed". Every page before it shares the "next" label.
+                val labelResId = if (position == lastPage) {
+                    R.string.onboarding_button_proceed_title
+                } else {
+                    R.string.onboarding_button_next_title
+                }
+                requireView().next.text = resources.getString(labelResId)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -82,9 +104,9 @@
         requireView().next.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val currentPage = requireView().viewPager.currentItem
-                // Index 2 is the last page because getCount returns 3. For example, from page 1
-                // this branch is skipped and the pager scrolls to page 2.
-                if (currentPage == 2) {
+                // Only the last page leaves the tutorial. From any earlier page the pager scrolls
+                // one page forward.
+                if (currentPage == lastPage) {
                     runNextActivity()
                     dontShowTutorialAgain()
                 } else {
@@ -105,12 +127,19 @@
         })
     }
 
+    /**
+     * The pager saves its own selected page. Saving the handled login state next to it keeps a
+     * recreated fragment from treating an old login as a new one and leaving that page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HANDLED_LOGGED_IN_KEY, handledLoggedIn)
+    }
+
     private fun setupPageAdapter() {
         requireView().viewPager.adapter = object : PagerAdapter() {
-            private val tutorialImages =
-                arrayOf(R.drawable.ic_tutorial_1, R.drawable.ic_tutorial_2, R.drawable.ic_tutorial_3)
-            // The titles and descriptions are indexed by the same position as the images, so each
-            // array needs at least three entries or instantiateItem throws.
+            // The titles and descriptions are indexed by the same position as tutorialImages, so
+            // each array needs at least as many entries or instantiateItem throws.
             private val titles = resources.getStringArray(R.array.tutorial_titles)
             private val description = resources.getStringArray(R.array.tutorial_description)
 
@@ -122,6 +151,13 @@
                 // instantiateItem returns the page view itself as its key, so an identity check is
                 // enough.
                 return view === `object`
+            }
+
+            override fun getItemPosition(`object`: Any): Int {
+                // The adapter is only notified when the login state changes. The default answer
+                // would keep the old page views, so every page is reported as gone and is built
+                // again.
+                return POSITION_NONE
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -130,13 +166,8 @@
                 view.title.text = titles[position]
                 view.description.text = description[position]
                 // Login/register buttons only on the last page, and only for logged-out users
-                if (position >= 2 && viewModel.isLoggedIn()) {
-                    view.loginGroup.visibility = View.GONE
-                } else if (position < 2) {
-                    view.loginGroup.visibility = View.GONE
-                } else {
-                    view.loginGroup.visibility = View.VISIBLE
-                }
+                val showLoginGroup = position == lastPage && !viewModel.isLoggedIn()
+                view.loginGroup.visibility = if (showLoginGroup) View.VISIBLE else View.GONE
                 // Login keeps the host activity open, while register finishes it first. Both open
                 // LoginActivity, and the boolean extra chooses which screen it shows.
                 view.login.setOnClickListener {
